Moving a dimension member up goes wrong when siblings share the same dseq. The member can jump over the one it is tied with, end up tied with another, or be told it is already in the first row although a sibling stands above it. A move up should always take the member exactly one place up its level, with ties ordered by id, and leave no duplicate dseq there. The first-row message should appear only when nothing stands above. Levels whose numbers are already distinct should keep their set of numbers.

The move up action relies on dseq being unique among the children of one parent, and nothing in the lines that do the move makes sure of it. The lookup asks for siblings with a dseq strictly below the selected one, sorts them descending and takes a single row. A sibling with an equal dseq is therefore never a candidate, wherever the user sees it in the list.

Take a level with A at 3, B at 5 and C at 5, where C has the higher id and is selected. The present filter is dseq below 5, so the only match is A. The swap gives C the value 3 and A the value 5. C has moved past both A and B in one step, and A is now tied with B. The user asked for one place and got two, and the duplicate has merely changed hands.

The mirror case is a tie above the selected member. With two siblings at 3 and the selected one at 5, the descending sort with a limit of 1 returns one of the two, and nothing in the sort says which. After the swap the selected member holds 3 together with the sibling that was not chosen. The level ends with a duplicate once more, and its visible order depends on however the tie is broken on display.

The first-row tip has the same flaw. It is shown as soon as the selected dseq is 1 or less, before any sibling is looked at. If two siblings both have 1, neither can ever be moved up, because both are reported as first. A member at 1 with a sibling at 0 above it is refused as well. The number alone doesn't say whether something stands above; only the position in the level does.

So I want to work with positions. I load all siblings of the level as id and dseq, sorted by dseq and then by id, and find the index of the selected row. Index 0 means it is first and gets the existing tip. Any higher index means the row just before it is the one to trade places with. That replaces both the check against 1 and the tip that follows an empty query result, so a single branch decides the matter.

Trading places is then separate from choosing numbers. I take the dseq values in level order as slots and make them strictly increasing: each slot is the larger of its own value and the previous slot plus one. The selected member takes the slot at the target's position and the target takes the one at the selected member's old position. Every other sibling keeps its position, and needs writing only if its slot differs from the dseq it has.

For A at 3, B at 5 and C at 5, the slots are 3, 5 and 6. C takes 5, B takes 6 and A stays at 3, so the order becomes A, C, B with no duplicates. For two siblings at 3 and the selected one at 5, the slots are 3, 4 and 5: the selected member gets 4, the nearer of the two gets 5 and the other keeps 3. In both cases the member moves up by exactly one.

Where the numbers are already distinct, the slots equal the stored values. With siblings at 2, 5 and 7 and the selected member at 9, the present code gives the selected member 7 and the target 9, and the new code gives the same. No other row is loaded in full or written, so an ordinary level keeps its numbers, gaps included. That is why I prefer slots to renumbering every level from 1, which would be shorter to write but would touch every row on every move.

I also considered only relaxing the filter to less than or equal and excluding the selected id. That finds a tied neighbour, but swapping 5 with 5 changes nothing, so the user would click and see no effect. It would also pick siblings tied with the member but standing below it. Some renumbering is unavoidable, and it may have to run down the level: with 5, 5 and 6, the slots are 5, 6 and 7, so the third sibling is written too. That is why the query has to cover the siblings below as well as those above.

The tie order is the one assumption I have to pick. Sorting by id is stable and makes repeated moves predictable, but the list the user sees probably sorts by dseq, and I still have to check how it breaks ties. If it uses something else, the first move on a tied level may look odd; after that the numbers are distinct and both orders agree.

The checks on the target stay as they are, but they can now meet a different row. If the member directly above is a preset one with the same dseq, the move is refused with the preset message, where today the query skips it and takes a sibling further up. That follows from moving one place at a time. A preset sibling elsewhere in the level may get a higher dseq when a tie is resolved, but it keeps its position relative to its neighbours, so I don't count that as moving it.

A few smaller points follow. If the target row can't be loaded, the action still does nothing and stays silent, as today. If another row that needs a new number has vanished in between, it is left out of the save. If the selected id isn't among the siblings of the parent held in the member info, the index is -1 and the first-row tip appears; that would need stale member info, and refusing seems safer than swapping with a stranger. The null check on the query result goes, since as far as I know the query helper returns an empty collection when nothing matches.

The in-memory member info must receive the number actually stored, which is no longer always the target's old one. In the two-at-3 example it is 4, not 3, so I read it from the selected row after the move. The view synchronisation just before it still runs after the save and therefore works from the new numbers. All rows go into one update call, as the two do now. The cost is a query over the whole level instead of a single row, with two small fields, which should be acceptable for a click. DataSetListPlugin and BaseDimensionManager both create the action through its constructor, which keeps its signature.

A test should pin down the numbers above: 2, 5, 7, 9 with the last selected writes only two rows; 3, 5, 5 with the last selected ends as A 3, C 5, B 6; 3, 3, 5 gives the selected member 4, and the member info holds 4 too. Two siblings at 1 should let the second move up and show the tip for the first. A member at 1 under a sibling at 0 should move. A tied preset sibling directly above should block the move and leave every number untouched.

@@ -1,6 +1,7 @@
 /*
- * Moves the selected dimension member one place up among its siblings by swapping its dseq with
- * the nearest sibling whose dseq is lower. doAction runs the base move checks, then records the
+ * Moves the selected dimension member one place up among its siblings, which are ordered by dseq
+ * and then by id. When siblings share a dseq, the level is renumbered just enough to give each
+ * member its own value. doAction runs the base move checks, then records the
  * swap in a LogStats entry that is logged even when the swap throws. When a view is set, the rows
  * read and written are eb_viewmember rows, and after saving the view member order under the parent
  * is resynchronized. Preset members and members referenced inside a group are not moved, and the
@@ -25,6 +26,9 @@
 import kd.epm.eb.olap.service.view.ViewMemberManager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行上移
@@ -72,37 +76,22 @@
         String fields = "id,number,dseq,membersource,parent.id";
         DynamicObject selectMember = BusinessDataServiceHelper.loadSingle(getDimInfo().getMember().getId(), entityNumber, fields);
         int begin_sel_seq = selectMember.getInt("dseq");
-        // 存在以上的排序
-        if (begin_sel_seq <= 1) {
+        // 当前成员在同级成员中的位置
+        DynamicObjectCollection siblings = querySiblings(entityNumber);
+        int position = siblings.size() - 1;
+        while (position >= 0 && siblings.get(position).getLong("id") != selectMember.getLong("id")) {
+            position--;
+        }
+        // The position decides, not the dseq: a member with dseq 1 can still have a sibling above.
+        if (position <= 0) {
             this.getView().showTipNotification(ResManager.loadKDString("\u5f53\u524d\u884c\u5df2\u7ecf\u662f\u8be5\u5c42\u6b21\u7b2c\u4e00\u884c\u3002",
                     "DimensionManagerList_15", "epm-eb-formplugin", new Object[0]));
         } else {
-            // Siblings share model, dimension and parent, plus the view when one is set; only rows
-            // with a smaller dseq qualify.
-            QFBuilder builder = new QFBuilder();
-            builder.add("model", "=", getDimInfo().getModel().getId());
-            if (IDUtils.isNotNull(getDimInfo().getViewId())) {
-                builder.add("view", "=", getDimInfo().getViewId());
-            }
-            builder.add("dimension", "=", getDimInfo().getDimension().getId());
-            builder.add("parent", "=", getDimInfo().getMember().getParentId());
-            builder.add("dseq", "<", begin_sel_seq);
-            // Sorting by dseq descending with a limit of 1 yields the closest sibling above: with
-            // siblings at dseq 2, 5 and 7 and the selected member at 9, the row at 7 is chosen.
-            DynamicObjectCollection dcs = QueryServiceHelper.query(
-                    "queryMemBrother"
-                    , entityNumber
-                    , "id", builder.toArray()
-                    , "dseq desc", 1);
+            // The query row holds only id and dseq, so the full row with number, membersource and
+            // parent is loaded before it is checked and edited.
+            DynamicObject targetMember = BusinessDataServiceHelper.loadSingle(siblings.get(position - 1).get("id"), entityNumber, fields);
             // 判断上一行是否存在，如果存在，则行互换
-            if(dcs != null  && !dcs.isEmpty()) {
-                DynamicObject targetMember = dcs.get(0);
-                // The query row holds only id, so the full row with number, dseq, membersource and
-                // parent is loaded before it is checked and edited.
-                targetMember = BusinessDataServiceHelper.loadSingle(targetMember.get("id"), entityNumber, fields);
-                if(targetMember == null) {
-                    return;
-                }
+            if(targetMember != null) {
                 // 不允许上移预置成员
                 if(checkPresetSource(hasView, dimShortNumber, getDimInfo().getDimension().getMembermodel(), targetMember.getString("number"), targetMember.getString("membersource"))){
                     getView().showTipNotification(ResManager.loadKDString("\u4e0d\u5141\u8bb8\u79fb\u52a8\u9884\u7f6e\u6210\u5458\u3002", "DimMemBaseAction_4", "epm-eb-cube", new Object[]{}));
@@ -125,13 +114,26 @@
                 //目标行的排序
                 int target_sel_Seq  = targetMember.getInt("dseq");
                 //重新修改dseq 值
-                targetMember.set("dseq",begin_sel_seq);
-                // Swapping the two values keeps the set of dseq numbers at this level unchanged:
-                // with the selected member at 9 and the target at 7, the selected becomes 7 and
-                // the target 9, and both rows are saved in one update.
-                selectMember.set("dseq",target_sel_Seq);
+                // The two members trade places. With distinct numbers this is a plain swap: the
+                // selected member at 9 and the target at 7 become 7 and 9.
+                int[] seqs = distinctSeqs(siblings);
+                selectMember.set("dseq", seqs[position - 1]);
+                targetMember.set("dseq", seqs[position]);
+                List<DynamicObject> changedMembers = new ArrayList<>();
+                changedMembers.add(selectMember);
+                changedMembers.add(targetMember);
+                // Other siblings keep their place and are saved only if a tie changed their number.
+                for (int i = 0; i < seqs.length; i++) {
+                    if (i != position && i != position - 1 && siblings.get(i).getInt("dseq") != seqs[i]) {
+                        DynamicObject member = BusinessDataServiceHelper.loadSingle(siblings.get(i).get("id"), entityNumber, fields);
+                        if (member != null) {
+                            member.set("dseq", seqs[i]);
+                            changedMembers.add(member);
+                        }
+                    }
+                }
                 //更新数据
-                SaveServiceHelper.update(new DynamicObject[]{selectMember,targetMember});
+                SaveServiceHelper.update(changedMembers.toArray(new DynamicObject[0]));
                 stats.addInfo("selectMember:number=" + selectMember.getString("number") + ", seq=" +
                         selectMember.getInt("dseq") + ", beginSeq=" + begin_sel_seq);
                 stats.addInfo("targetMember:number=" + targetMember.getString("number") + ", seq=" +
@@ -144,13 +146,36 @@
                     ViewMemberManager.getInstance().syncViewMemberDeq(getDimInfo().getModel().getId(), getDimInfo().getDimension().getNumber(), getDimInfo().getViewId(), parent);
                 }
                 //成员管理器中修改，后续其他操作使用
-                getDimInfo().getMember().setSeq(target_sel_Seq);
-            }else{
-                // No sibling with a smaller dseq means the member is already first even though its
-                // dseq is above 1, so the same tip is shown.
-                this.getView().showTipNotification(ResManager.loadKDString("\u5f53\u524d\u884c\u5df2\u7ecf\u662f\u8be5\u5c42\u6b21\u7b2c\u4e00\u884c\u3002",
-                        "DimensionManagerList_15", "epm-eb-formplugin", new Object[0]));
+                getDimInfo().getMember().setSeq(selectMember.getInt("dseq"));
             }
         }
     }
+
+    /**
+     * 查询同级成员（包含当前成员），按排序、id升序
+     */
+    private DynamicObjectCollection querySiblings(String entityNumber) {
+        // Siblings share model, dimension and parent, plus the view when one is set.
+        QFBuilder builder = new QFBuilder();
+        builder.add("model", "=", getDimInfo().getModel().getId());
+        if (IDUtils.isNotNull(getDimInfo().getViewId())) {
+            builder.add("view", "=", getDimInfo().getViewId());
+        }
+        builder.add("dimension", "=", getDimInfo().getDimension().getId());
+        builder.add("parent", "=", getDimInfo().getMember().getParentId());
+        return QueryServiceHelper.query(entityNumber, "id,dseq", builder.toArray(), "dseq asc,id asc");
+    }
+
+    /**
+     * 同级各位置的排序值，重复时顺延
+     */
+    private int[] distinctSeqs(DynamicObjectCollection siblings) {
+        int[] seqs = new int[siblings.size()];
+        for (int i = 0; i < seqs.length; i++) {
+            int seq = siblings.get(i).getInt("dseq");
+            // 3, 5, 5 becomes 3, 5, 6; numbers that are already distinct stay as they are.
+            seqs[i] = i == 0 ? seq : Math.max(seq, seqs[i - 1] + 1);
+        }
+        return seqs;
+    }
 }
